Combo-box columns in the product table cannot be ordered by what they show, so finding every product with the same setting means scanning the whole list. Clicking such a column's header should sort the rows by displayed text, clicking again should reverse the order, and the header should show the direction.

At the end of criarColunaComboBoxEditable the column gets its editing support and its title, and the method then returns the cell editor. Nothing there reacts to a click on the header, so the column offers no ordering of its own. The helper knows both the column and the text its cells display, so it is the right place to add this: every table that builds a column through it gains the same behaviour, and the signatures keep their parameter types and return type.

I sort by the text from labelProvider, the object already given to the column through tvc.setLabelProvider. Comparing the raw property by reflection is possible, but it would follow the order of the values rather than the words on screen, and unset values would need their own handling. Going through the provider keeps the order tied to the display; a row without a value probably yields empty text and so lands first when ascending. The strings are compared with the comparator that ViewerComparator already supplies, which is a plain compareTo unless another one has been set in JFace's Policy. The provider parameter and the local tc become final because the anonymous classes use them, as tvc already is.

The direction is read from the table's own sort column and sort direction, so no extra state is needed. Take three rows whose cells read B, A, B. Today a header click leaves them as B, A, B. With the listener, the first click gives A, B, B with the arrow up, and the second gives B, B, A with the arrow down. Moving to another column built here starts ascending again, because the sort column is then a different one.

Nothing changes until someone clicks. A click does replace any comparator the viewer already has, and there is no third state that restores the initial order. Code that uses a table row index as a position in the input list would go wrong once rows are sorted, so that still has to be checked in the screens using this helper. Whether a row moves right after its cell is changed probably depends on how the editing support refreshes the viewer. A test should fire the header selection twice, pin both orders and the sort direction, and confirm that the order before any click is untouched.

@@ -17,7 +17,11 @@
 import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -45,7 +49,7 @@
 
 	
 	private static ComboBoxViewerCellEditor criarColunaComboBoxEditable(final TableViewerColumn tvc, final Class<?> clazz, final String property, Object[] values,
-			String titulo, ColumnLabelProvider labelProvider) {
+			String titulo, final ColumnLabelProvider labelProvider) {
 		tvc.setLabelProvider(labelProvider);
 
 		// READ_ONLY limits the user to the entries of the values array, which ArrayContentProvider
@@ -74,8 +78,24 @@
 		};
 		tvc.setEditingSupport(editingSupport);
 
-		TableColumn tc = tvc.getColumn();
+		final TableColumn tc = tvc.getColumn();
 		tc.setText(titulo);
+		// A header click sorts the rows by the text this column shows; a second click reverses it.
+		tc.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				final int direction = tc.getParent().getSortColumn() == tc && tc.getParent().getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
+				tc.getParent().setSortColumn(tc);
+				tc.getParent().setSortDirection(direction);
+				tvc.getViewer().setComparator(new ViewerComparator() {
+					@Override
+					public int compare(Viewer viewer, Object e1, Object e2) {
+						int result = getComparator().compare(labelProvider.getText(e1), labelProvider.getText(e2));
+						return direction == SWT.UP ? result : -result;
+					}
+				});
+			}
+		});
 		return comboCellEditor;
 	}
 
